A top-product row only holds whatever averages the JSON happened to carry. When avg_price, avg_paid or avg_discount is missing, the screen has nothing to show, even though the totals and order_count are right there. Nothing flags a row whose averages disagree with its own totals. There is also no per-order gram figure and no discount share.

The row model should be able to:
- fill in a missing average from the total and order count,
- give grams per order and the discount as a share of the price,
- say whether the averages it did receive agree with the totals, within a small rounding tolerance.

The raw getters must keep returning exactly what was parsed.

Today the class is a plain Gson holder. Every getter returns its field, every setter stores its argument, and the comments say so plainly. The class comment says nothing is computed. The note on the avg_ fields says nothing derives them from the totals and order_count or checks that they agree. The note on setTotalPrice says the avg fields are not updated.

That is honest, but it leaves a real gap. The row already carries everything needed to compute per-order figures: total_discount, total_paid, total_price, sum_gram_value and order_count. Yet every consumer that wants an average has to trust the avg_ field or repeat the division itself. The comment on getOrderCount already warns callers to guard before dividing a total by it. That is a sign the division is expected to happen somewhere, and it is better done once, next to the data, with the guard built in.

The list adapter reads getTotalPrice, getTitle, getSumGramValue and getImageUrl. It calls intValue on the gram sum directly. Those getters must not change in any way, because the adapter relies on them returning the parsed value or null exactly as now. So the new behaviour goes into new methods, and the existing getters and setters stay byte for byte.

For averages I add getResolvedAvgDiscount, getResolvedAvgPaid and getResolvedAvgPrice. Each returns the reported avg_ value when the JSON carried one. Otherwise it returns the matching total divided by order_count. I prefer the reported value over the derived one on purpose. The server may compute its average differently, for example over a filtered set or with its own rounding. Silently replacing a value it sent would change what users see for every row that is already complete. The fallback only fills holes.

The alternative the code itself suggests is to make the setters keep the avg fields in step. That would mean setTotalPrice writing avgPrice, and it is wrong here. Gson does not call setters at all; it writes fields directly. So that approach would do nothing for parsed rows, and it would overwrite server data for hand-built ones. Deriving lazily on each call means the result always reflects the current field values, whichever way they were set.

The shared division lives in one private helper, perOrder. It returns null when the total is null, when order_count is null, or when order_count is zero or negative. The rule "order_count must be positive" thereby sits in one place, and no caller can hit a division by zero or unbox a null Integer. Integer division is not a concern, because the total is a Double and Java promotes the Integer before dividing. The fallback logic is a second helper, resolveAverage, which picks between reported and derived.

For grams I add getAvgGramValue, which is perOrder applied to sum_gram_value. The field note says no unit conversion happens in this class. The new method keeps that: its result is in whatever unit sum_gram_value uses, and its comment says so.

getDiscountRate divides total_discount by total_price. It returns null when either is missing or when total_price is zero; the zero check compares the unboxed Double only after the null check has passed. I deliberately do not derive it from the averages. The totals are the primary figures, and the ratio of the averages equals the ratio of the totals anyway whenever they are consistent.

The consistency check compares each reported avg_ value with its derived counterpart: discount against total_discount, paid against total_paid, price against total_price. isConsistent(double) returns true only if every pair it can evaluate lies within the tolerance. A pair with either side missing is skipped and does not count against the row. That includes rows with no positive order_count, since perOrder returns null there. A row with nothing to compare is therefore consistent. I think that is right: the method answers "is anything contradictory", not "is everything present".

I do not check total_paid against total_price minus total_discount. The names hint at that relationship, but nothing in this class states it, and asserting it could flag valid rows. The one relationship the field notes themselves talk about is between the avg_ values and the totals with order_count, so that is the one I check.

The tolerance is absolute. A private static DEFAULT_TOLERANCE of 0.01 backs the no-argument isConsistent. That is wide enough to absorb averages rounded to two decimals, whose error is at most 0.005. Because the field is static, Gson ignores it both by default and under expose-only exclusion, so the mapped JSON is unaffected. Passing a negative or NaN tolerance throws IllegalArgumentException. The test is written as !(tolerance >= 0) so that NaN is caught as well; a NaN tolerance would otherwise make every comparison false and quietly mark every row inconsistent. If a parsed value were ever NaN, Math.abs of the difference compared with <= is false, so the row reads as inconsistent, which is the safer answer.

Take order_count 4, total_price 200.0 and no avg_price. Today getAvgPrice returns null and there is no other way to get a price per order from the row. With the new methods, getAvgPrice still returns null, and getResolvedAvgPrice returns 50.0. If the JSON also has avg_price 49.999, getResolvedAvgPrice returns 49.999, and isConsistent() is true because the difference of 0.001 is within 0.01. If avg_price is 55.0 instead, the resolved value is still 55.0 but isConsistent() is false. With sum_gram_value 10.0 and the same count, getAvgGramValue returns 2.5. With order_count 0, every resolved average that lacks a reported value is null, getAvgGramValue is null, and isConsistent() is true.

The comments need mending where they become false. The class comment now says the getters pass values through and that the class also derives per-order figures, fills missing averages and checks agreement. The avg_ field note now names the resolved getters and isConsistent instead of denying that any derivation exists. The setTotalPrice note still truthfully says the avg fields are not updated. It now adds that the derived readers see the new total on their next call, since they compute from fields each time.

A test should pin down several things. The resolved getters prefer the reported average and fall back to the derived one. Null or non-positive order_count yields null rather than throwing. getDiscountRate returns null for a zero total_price. isConsistent treats a difference exactly equal to the tolerance as agreeing, because the comparison is <=. A negative or NaN tolerance throws. Finally, every original getter still returns the raw parsed value, including null for absent keys, so the adapter keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one product row as Gson maps it from JSON, pairing identity fields (id, title, category,
- * subcategory, image_url) with an order count, averages and totals. Nothing is computed here:
- * getters and setters pass values through. Every field is boxed or a String, so missing keys give
- * null.
+ * subcategory, image_url) with an order count, averages and totals. Getters and setters pass the
+ * mapped values through unchanged. Every field is boxed or a String, so missing keys give null.
+ * On top of those, the class derives per-order figures from the totals and order_count, fills in
+ * an average the JSON left out, and reports whether the averages it did carry agree with the
+ * totals.
  */
 package com.belveren.Models;
 
@@ -12,8 +14,15 @@
 public class GramTopProduct {
 
     /**
-     * The avg_ values are taken from the JSON as they are, and nothing here derives them from the
-     * totals and order_count or checks that they agree.
+     * Absolute difference up to which a reported average and the one derived from its total are
+     * taken to agree, enough to absorb averages rounded to two decimals.
+     */
+    private static final double DEFAULT_TOLERANCE = 0.01;
+
+    /**
+     * The avg_ values are taken from the JSON as they are and their getters return them untouched.
+     * The getResolved methods fall back to the total divided by order_count when one is missing,
+     * and isConsistent compares the two when both are present.
      */
     @SerializedName("avg_discount")
     @Expose
@@ -74,6 +83,28 @@
         return avgPrice;
     }
 
+    /**
+     * avg_discount when the JSON carried it, otherwise total_discount divided by order_count.
+     * Null when neither is available or order_count is not positive.
+     */
+    public Double getResolvedAvgDiscount() {
+        return resolveAverage(avgDiscount, totalDiscount);
+    }
+
+    /**
+     * avg_paid when the JSON carried it, otherwise total_paid divided by order_count.
+     */
+    public Double getResolvedAvgPaid() {
+        return resolveAverage(avgPaid, totalPaid);
+    }
+
+    /**
+     * avg_price when the JSON carried it, otherwise total_price divided by order_count.
+     */
+    public Double getResolvedAvgPrice() {
+        return resolveAverage(avgPrice, totalPrice);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -101,6 +132,14 @@
         return sumGramValue;
     }
 
+    /**
+     * sum_gram_value divided by order_count, in the same unit as sum_gram_value. Null when either
+     * is missing or order_count is not positive.
+     */
+    public Double getAvgGramValue() {
+        return perOrder(sumGramValue);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,6 +160,62 @@
         return totalPrice;
     }
 
+    /**
+     * Share of total_price given as discount, total_discount divided by total_price, so 0.25 means
+     * a quarter. Null when either total is missing or total_price is zero.
+     */
+    public Double getDiscountRate() {
+        if (totalDiscount == null || totalPrice == null || totalPrice == 0) {
+            return null;
+        }
+        return totalDiscount / totalPrice;
+    }
+
+    /**
+     * Same as isConsistent(double) with a tolerance of DEFAULT_TOLERANCE.
+     */
+    public boolean isConsistent() {
+        return isConsistent(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * True when every avg_ value that can be checked lies within tolerance of its total divided by
+     * order_count. A pair with a missing side, or a row without a positive order_count, cannot be
+     * checked and does not count against the row.
+     *
+     * @throws IllegalArgumentException when tolerance is negative or NaN
+     */
+    public boolean isConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return agrees(avgDiscount, totalDiscount, tolerance)
+                && agrees(avgPaid, totalPaid, tolerance)
+                && agrees(avgPrice, totalPrice, tolerance);
+    }
+
+    private Double resolveAverage(Double reported, Double total) {
+        if (reported != null) {
+            return reported;
+        }
+        return perOrder(total);
+    }
+
+    private Double perOrder(Double total) {
+        if (total == null || orderCount == null || orderCount <= 0) {
+            return null;
+        }
+        return total / orderCount;
+    }
+
+    private boolean agrees(Double reported, Double total, double tolerance) {
+        Double derived = perOrder(total);
+        if (reported == null || derived == null) {
+            return true;
+        }
+        return Math.abs(reported - derived) <= tolerance;
+    }
+
     public void setAvgDiscount(Double avgDiscount) {
         this.avgDiscount = avgDiscount;
     }
@@ -170,7 +265,8 @@
     }
 
     /**
-     * Stores the value as given, and the avg fields are not updated to match.
+     * Stores the value as given, and the avg fields are not updated to match. The derived readers
+     * such as getResolvedAvgPrice and getDiscountRate see the new total on their next call.
      */
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
